The shelf tests cover deleting one long-pressed book and pressing delete with nothing ticked. Nothing checks that select-all followed by a confirmed delete removes every book. A regression there would wipe only part of the shelf, or nothing at all, without any test failing.

The manager-mode tests reach deletion in two ways. One long-presses a single tile, then presses delete and confirms. The other uses select-all but presses it twice, so the tick is cleared and delete only shows the "没有选择要删除的书!" toast. Select-all is therefore only ever checked with one book and never confirmed. The path where the whole shelf is ticked and then deleted in one go has no test. That is the path a user takes to clear the shelf, and it depends on the fragment carrying every ticked book through to the delete.

I want a case with two books, 1003 and 1004, shown as 长街灯火 and 雾港疑案. It opens manager mode with slidMenuOpenManager and presses button_selectall once. Today the count label for select-all is only checked with one book, where it reads 删除(1). With two books the same pattern should read 删除(2). After confirming, both getBookInfo calls should return null, the toast should read 删除书籍成功！, and neither title should remain among the visible names. Checking both books, rather than only the shelf's contents, catches a delete that updates the grid but leaves one record in storage.

The same three steps run when the long-press test deletes: click button_delete, click button_upload_delete in the latest dialog, then idle briefly. I am putting them in a small private helper, deleteChecked, so the new case reads as intent. The helper uses the same idle(300) the long-press test uses before it reads storage. I am leaving the existing tests as they are. The sort test confirms without idling afterwards, and moving it onto the helper would change its timing for no gain.

Edge cases: the grid may also hold the hidden placeholder tiles that shelfNames already filters by visibility. That is why the new test checks that the two titles are absent rather than asserting an empty list. If the fragment ever ticked only the visible books, or only the first page, one of the assertNull calls would catch it.

@@ -133,6 +133,13 @@
         Intent[] next = new Intent[1];
         assertTrue(TestSupport.waitUntil(() -> (next[0] = TestSupport.nextStarted()) != null, 8000));
         return next[0];
+    }
+
+    /** Presses delete, confirms in the dialog and lets the deletion settle. */
+    private static void deleteChecked(MainActivity main) {
+        main.frgShelf.button_delete.performClick();
+        TestSupport.latestDialog().findViewById(R.id.button_upload_delete).performClick();
+        TestSupport.idle(300);
     }
 
     @Test
@@ -205,6 +212,24 @@
         main.frgShelf.button_delete.performClick();
         assertEquals("没有选择要删除的书!", ShadowToast.getTextOfLatestToast());
         assertNotNull(BookCatelogUtil.getBookInfo(app, "1003"));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheShelf() throws Exception {
+        addFromServer(app, "1003");
+        addFromServer(app, "1004");
+        MainActivity main = shelf("长街灯火", "雾港疑案");
+        // One press of select-all ticks both books, so a single confirmed delete removes them
+        // together.
+        main.frgShelf.slidMenuOpenManager();
+        main.frgShelf.button_selectall.performClick();
+        assertEquals("删除(2)", main.frgShelf.button_delete.getText().toString());
+        deleteChecked(main);
+        assertNull(BookCatelogUtil.getBookInfo(app, "1003"));
+        assertNull(BookCatelogUtil.getBookInfo(app, "1004"));
+        assertEquals("删除书籍成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shelfNames(main).contains("长街灯火"));
+        assertTrue(!shelfNames(main).contains("雾港疑案"));
     }
 
     @Test
